The mob list holds ten day/night pairs and three single mobs. Nothing records which types belong together. Any code that swaps a mob for its other-time form has to guess the partner, usually by rewriting the id suffix. That guess fails for the mangle pair, whose day id is "withered_mangle" with no "_day".

We want one authoritative place that states the pairs. Callers should be able to ask for the day or night form of any registered mob type. Single mobs should come back unchanged. A new pair should need only one extra line, kept beside the other per-mob lists.

The class declares 23 entity types through a DeferredRegister. It gives each type an init hook in common setup and an attribute map in EntityAttributeCreationEvent. The comments already describe the day/night split in detail. Day and night variants are separate types with separate classes. GOLDEN_TOY_FREDDY and PHANTOM_BONNIE are singles with no pair. WITHERED_MANGLE_NIGHT is the night partner of WITHERED_MANGLE even though the day id carries no "_day" suffix. All of that is prose, though. No data structure in the class says which handle belongs with which.

That matters because the whole point of having day and night twins is that something swaps one for the other. Such code is probably in procedures elsewhere in the mod. Whatever it is, today it has to find the partner by itself. The obvious shortcut is string surgery on the id: take "sparky_day" and replace "_day" with "_night". For nine of the ten pairs that works. For the mangle pair it breaks in the night-to-day direction. "withered_mangle_night" with "_night" swapped for "_day" gives "withered_mangle_day", which is not registered. The field comment even notes that the day id carries no "_day" suffix. So the class that owns the ids is the right place to state the pairing once.

I considered deriving the table from the field names or ids at runtime: scan REGISTRY's entries, strip suffixes and match them up. It would need a special case for the mangle pair. It would also silently pair two unrelated mobs if someone ever named a single mob something ending in "_night". An explicit table is shorter, can't mis-match, and matches how the rest of the class works: explicit parallel lists that follow the field order. The header already warns that the field list, init list and put list must stay in step. A fourth short list in the same style fits that discipline better than clever inference.

Where to store it is constrained by the registry lifecycle. The RegistryObject handles exist as soon as the static fields run. Their get() throws until the entity-type registry event has filled them. So the table must hold handles, not EntityType values, and resolve them only when asked. I use a private LinkedHashMap from day handle to night handle, typed with wildcards. That way RegistryObject<EntityType<SparkyDayEntity>> and its siblings all fit without casts. A static block fills it.

Static initialisation runs top to bottom. The map field and the block must therefore sit after NIGHTMARE_JJ_NIGHT, the last handle. If they sat higher, the block would read still-null fields and store nulls. The comment on REGISTRY explains the same ordering rule for its own case. I'm placing the table directly after the last field and saying so in its comment.

The lookup side is two public static methods. One returns the night form of a type and the other the day form. A third small method reports whether a type belongs to any pair. Each method walks the ten entries and compares with == against the resolved handles. EntityType instances are registry singletons, so identity comparison is the right test, and ten entries make a linear walk trivially cheap. I deliberately avoid keying a hash map by EntityType. That map could only be built after the registry event, which would mean either a lazy build with its own threading questions or another event listener. Resolving on each call keeps the same contract as the handles themselves: valid after registration, throwing before it.

What comes back for a type with no answer needs deciding. Asking for the night form of a night type, or of PURPLE_GUY, GOLDEN_TOY_FREDDY or PHANTOM_BONNIE, returns the type unchanged. A swap routine can then call the lookup on any of the 23 mobs and simply do nothing for singles, without null checks. Someone who needs to tell the cases apart can use the pair test. That test is true when either direction yields a different type. Each of the 20 paired types passes it and each of the three singles fails it. A type that is not from this register at all also falls through unchanged, which seems the least surprising answer.

Two concrete cases show the difference. Today, for WITHERED_MANGLE_NIGHT.get(), a caller doing suffix replacement asks the registry for hoax_edition:withered_mangle_day and gets nothing. With the table, asking for the day form of WITHERED_MANGLE_NIGHT.get() returns WITHERED_MANGLE.get() and asking for its night form returns it unchanged. For SPARKY_DAY.get(), the night form is SPARKY_NIGHT.get() and the day form is SPARKY_DAY.get() itself. For PURPLE_GUY.get(), both lookups return PURPLE_GUY.get() and the pair test is false.

The pair order follows the field order, taking each pair where it first appears. That gives Sparky, grey puppet, withered toy Freddy, Bonnie and Chica, mangle, BB, withered puppet, Fredtrap and Nightmare JJ. Ten pairs account for 20 of the 23 fields, and the three singles make up the rest. Keeping that order means anyone comparing the four lists against each other can read them in step.

Several comments need to follow. The header says three lists follow the same order and that a mob missing from one lacks its init hook or attributes. It now has to mention the pairing table and what a missing entry means: the two types are treated as singles. The SPARKY_DAY comment about separate init calls and puts gains a sentence on where the pairing lives. The GOLDEN_TOY_FREDDY comment lists exactly one field, one init call and one put. It should also say the mob has no table entry. The WITHERED_MANGLE_NIGHT comment should say why the irregular id makes an explicit link necessary. The NIGHTMARE_JJ_NIGHT comment counts 23 fields and says both lists end with the matching entries. That stays true for init and put, but it is now also the point after which the table may be built. I'm rewording it to cover both.

Nothing that callers use today changes. The field names, ids, builder arguments, init order and put list all stay as they are. The new members are purely additive. The only new imports are java.util.LinkedHashMap and java.util.Map. The entity classes that call get() on handles in constructors or spawn placement are unaffected.

One edge case is worth stating in the method comments rather than guarding in code. Calling the lookups before the registry event fires throws, exactly as a bare get() on any handle does. I won't add an isPresent check that quietly returns the input. A swap attempted that early is a bug in the caller, and hiding it would just turn a clear failure into a mob that never changes. The lookup also doesn't care which side a pair member's name suggests. Each entry states day on the left and night on the right, so the direction comes from the table, not from the ids.

A test should pin down several things. Every one of the ten pairs must round-trip: the night form of the day type, then its day form, gets back the original. The mangle pair is the case string logic gets wrong. The three singles must come back unchanged from both lookups and fail the pair test. A night type asked for its night form must return itself. The table should also cover every registered entry: each of REGISTRY's 23 entries appears in the table exactly once or is one of the three singles. That catches a new pair added to the fields but forgotten in the table.

@@ -6,9 +6,15 @@
  * handles: init defers the 23 class init calls to the main thread during common setup, and
  * registerAttributes pairs each registered type with the attribute set its class builds. The field
  * list, the init list and the put list follow the same order, and a mob present in one list but
- * missing from another would lack its init hook or its attributes.
+ * missing from another would lack its init hook or its attributes. A fourth list, the day/night
+ * pairing table after the last field, links each day type to its night type in the same order. A
+ * pair missing from it is still registered, but its two types are then treated as single mobs by
+ * the variant lookups.
  */
 package net.mcreator.hoaxedition.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.hoaxedition.entity.FredtrapDayEntity;
 import net.mcreator.hoaxedition.entity.FredtrapNightEntity;
@@ -65,7 +71,8 @@
 					.setUpdateInterval(3).setCustomClientFactory(SparkyNightEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Day and night variants are separate types backed by separate classes. Each one therefore
-	 * needs its own init call and its own attribute put further down, not a shared one.
+	 * needs its own init call and its own attribute put further down, not a shared one. Which day
+	 * type belongs with which night type is recorded once, in the pairing table after the last field.
 	 */
 	public static final RegistryObject<EntityType<SparkyDayEntity>> SPARKY_DAY = register("sparky_day",
 			EntityType.Builder.<SparkyDayEntity>m_20704_(SparkyDayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -86,7 +93,7 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreyPuppetNightEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * GOLDEN_TOY_FREDDY has a single type with no day or night pair, so it has exactly one field,
-	 * one init call and one put.
+	 * one init call and one put, and no entry in the pairing table.
 	 */
 	public static final RegistryObject<EntityType<GoldenToyFreddyEntity>> GOLDEN_TOY_FREDDY = register("golden_toy_freddy",
 			EntityType.Builder.<GoldenToyFreddyEntity>m_20704_(GoldenToyFreddyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -119,7 +126,9 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WitheredMangleEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the night partner of WITHERED_MANGLE, even though its day counterpart's id carries
-	 * no "_day" suffix. The two are still independent types with their own classes.
+	 * no "_day" suffix. The two are still independent types with their own classes. Because of that
+	 * irregular id, the partner cannot be found by swapping a suffix, so the pairing table links the
+	 * two handles explicitly.
 	 */
 	public static final RegistryObject<EntityType<WitheredMangleNightEntity>> WITHERED_MANGLE_NIGHT = register("withered_mangle_night",
 			EntityType.Builder.<WitheredMangleNightEntity>m_20704_(WitheredMangleNightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -153,11 +162,32 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NightmareJJDayEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the last of 23 fields, and both lists below end with the matching
-	 * NightmareJJNightEntity entries.
+	 * NightmareJJNightEntity entries. The pairing table must come after it, because static
+	 * initializers run top to bottom and the table reads every paired handle.
 	 */
 	public static final RegistryObject<EntityType<NightmareJJNightEntity>> NIGHTMARE_JJ_NIGHT = register("nightmare_jj_night",
 			EntityType.Builder.<NightmareJJNightEntity>m_20704_(NightmareJJNightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NightmareJJNightEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Links each day handle (key) to its night handle (value), in field order. It stores handles, not
+	 * types, because the types exist only after the registry event. The three single mobs,
+	 * PURPLE_GUY, GOLDEN_TOY_FREDDY and PHANTOM_BONNIE, have no entry. A new day/night mob needs one
+	 * line here as well as its fields, init calls and puts.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> DAY_TO_NIGHT = new LinkedHashMap<>();
+	static {
+		DAY_TO_NIGHT.put(SPARKY_DAY, SPARKY_NIGHT);
+		DAY_TO_NIGHT.put(GREY_PUPPET_DAY, GREY_PUPPET_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_TOY_FREDDY_DAY, WITHERED_TOY_FREDDY_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_TOY_BONNIE_DAY, WITHERED_TOY_BONNIE_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_TOY_CHICA_DAY, WITHERED_TOY_CHICA_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_MANGLE, WITHERED_MANGLE_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_BB_DAY, WITHERED_BB_NIGHT);
+		DAY_TO_NIGHT.put(WITHERED_PUPPET_DAY, WITHERED_PUPPET_NIGHT);
+		DAY_TO_NIGHT.put(FREDTRAP_DAY, FREDTRAP_NIGHT);
+		DAY_TO_NIGHT.put(NIGHTMARE_JJ_DAY, NIGHTMARE_JJ_NIGHT);
+	}
 
 	/**
 	 * The method is generic over the entity class, so each field keeps its exact EntityType<T>
@@ -167,6 +197,40 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the night type paired with the given day type. A night type, a single mob or a type
+	 * from outside this register comes back unchanged. Like get() on the handles, this may only be
+	 * called after the registry event, and it throws before that.
+	 */
+	public static EntityType<?> getNightVariant(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair : DAY_TO_NIGHT.entrySet()) {
+			if (pair.getKey().get() == type)
+				return pair.getValue().get();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the day type paired with the given night type. A day type, a single mob or a type
+	 * from outside this register comes back unchanged. The same timing rule as getNightVariant
+	 * applies.
+	 */
+	public static EntityType<?> getDayVariant(EntityType<?> type) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair : DAY_TO_NIGHT.entrySet()) {
+			if (pair.getValue().get() == type)
+				return pair.getKey().get();
+		}
+		return type;
+	}
+
+	/**
+	 * True for either member of a day/night pair, and false for the single mobs and for types from
+	 * outside this register.
+	 */
+	public static boolean hasDayNightPair(EntityType<?> type) {
+		return getNightVariant(type) != type || getDayVariant(type) != type;
 	}
 
 	/**
